If the widget package signals that it is ready before the launcher has saved a placement for it, that signal is spent with nothing to place, and saving the placement later does nothing by itself. The early signal should still count once the placement is saved, so the widget reaches the desktop without a second signal.

When a ready signal passes the three checks (right package, isGidFor3rd true, mIsWidgetBoundSuccess false), the code calls sendTunesAppBroadcast straight away and never asks whether a placement exists. The receiving side reads the placement from shared preferences with empty or zero defaults, so an early signal gives it "" for the package name and 0 for the spans. It probably cannot bind anything from that. The saving side ends at editor.apply() and triggers nothing, so the widget then depends on the package signalling again.

I want to remember the early signal and answer it when the placement is saved. Simply ignoring signals without a placement would avoid the empty attempt but still lose the signal. Sending on every save would start a bind even though the package never said it was ready. A boolean field fits, since mIsWidgetBoundSuccess already tracks state in the same way. KEY_PACKAGE_NAME is a sound test for a saved placement, because it is written by the same editor as the spans and they are applied together.

Saving probably happens on a loader thread while the signal arrives on the main thread, so checking for the placement and recording the wait have to happen under one lock. The saving side looks at the field under that lock, after apply(), whose values are readable in the process at once. Whichever side comes second sends the broadcast. Assigning the field from the check on each signal also clears an older wait when the signal itself can be answered, so one placement does not get two broadcasts.

Take a ready signal with no KEY_PACKAGE_NAME stored, followed by a save with spans "4" and "1". Today the broadcast goes out first and finds span 0, and the save sends nothing. With the change the signal sets the field to true and sends nothing, then the save stores 4 and 1, resets the field and sends one broadcast. If the placement is already stored, the signal sends immediately, as it does now. Tests should pin both orders, check that a save with no earlier signal sends nothing, and check that a second save after the held signal is answered sends nothing more. The wait lives only in memory, so it does not survive a process restart.

@@ -48,6 +48,11 @@
      * longer trigger binding.
      */
     private boolean mIsWidgetBoundSuccess = false;
+
+    /**
+     * True while a ready broadcast waits for a placement to be saved; guarded by this.
+     */
+    private boolean mIsReadySignalPending = false;
 
     public static final String KEY_PACKAGE_NAME = "bell_packageName";
     public static final String KEY_CLASS_NAME = "bell_className";
@@ -101,6 +106,13 @@
         editor.putLong(KEY_SPANX, Long.parseLong(spanX));
         editor.putLong(KEY_SPANY, Long.parseLong(spanY));
         editor.apply();
+        // Answer a ready broadcast that arrived before there was a placement to bind.
+        synchronized (this) {
+            if (mIsReadySignalPending) {
+                mIsReadySignalPending = false;
+                sendTunesAppBroadcast(packageName);
+            }
+        }
     }
 
     @Override
@@ -161,7 +173,16 @@
                 // enabled, and until a bind succeeds; a failed bind leaves the flag false, so the
                 // next ready broadcast retries.
                 if (PACKAGE_NAME.equals(pkgName) && isGidFor3rd && !mIsWidgetBoundSuccess) {
-                    sendTunesAppBroadcast(pkgName);
+                    // Without a saved placement there is nothing to bind yet, so the signal is
+                    // held until buildWidgetPreference saves one.
+                    synchronized (BellTunesAppController.this) {
+                        mIsReadySignalPending = !mContext.getSharedPreferences(
+                                LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
+                                .contains(KEY_PACKAGE_NAME);
+                        if (!mIsReadySignalPending) {
+                            sendTunesAppBroadcast(pkgName);
+                        }
+                    }
                 }
             }
         }
